Looking up which interpreters belong to a node only works for a moderate number of ids. An empty list still goes to the database as a condition with nothing in it, which many databases reject, and a very long list can exceed the number of values a database accepts in one condition. The lookup should work for any number of ids: no ids gives an empty result without a query, and an owned id is still reported once per matching process. It should also use the same session handling as the other lookups, so database failures arrive as Spring's data access exceptions.

Today getNodeOwnedInterpreters takes whatever list it is given and binds the whole of it in one go with setParameterList, which expands the ids into the IN clause of a single query. The size of the statement is therefore decided entirely by the caller. Nothing in the method looks at how many ids there are before the query is built, so both ends of the range are left to the database to sort out, and both ends are where it can go wrong.

At the low end, an empty list expands to an IN clause with nothing between the brackets. That is not valid SQL on many databases, so a question whose answer is obviously "none" can turn into an exception. The check after query.list() does not help here: it replaces a null result with an empty list, but it only runs once the query has succeeded, and an empty clause fails before that point.

At the high end, every id becomes one bound value. Some databases cap an IN list at a thousand entries, and others cap the total number of parameters in a statement. Take 1200 ids and a node id: the present code sends one statement with 1200 values in the IN clause and one more for the node. On a database with a cap of a thousand that fails outright, although nothing about the request is unreasonable.

There is a second awkwardness in the same lines. The query is created on a session obtained from getSession(), and nothing in the method hands that session back. Inside a Spring transaction this is harmless, because the transaction owns the session. Outside one, HibernateDaoSupport may open a new session for the call, and then nobody closes it. Running several queries per call makes it more important to get this right, so I deal with it in the same rewrite.

The natural shape is to cut the ids into batches, run the existing query once per batch and join the results. The HQL itself stays as it is, because its condition is independent for each id: whether one id belongs to the node does not depend on which other ids are asked about. That means the union of the batch answers equals the answer to the whole question, with one exception concerning repeated ids.

Repeats matter because IN treats its list as a set. If the caller passes the same id at position 0 and position 700, one query returns it once for each matching process. Split naively, the id sits in two batches and comes back twice as often. So I put the ids through a LinkedHashSet before splitting. That keeps the multiplicity the existing comment on the query describes, once per matching process, and it preserves the incoming order so the batches are predictable.

I must not go further and make the result distinct. If two processes share the interpreter id "A1" and both belong to events on the node, the present query yields "A1" twice, and callers may count on that. With the input "A1", "B2", "A1" and one matching process for each id, the present code gives each id once. The new code asks about two distinct ids and also gives each once. Only the input is deduplicated, never the output.

For the batch size I choose 500. It is comfortably below the cap of a thousand, and the extra node parameter does not bring the statement near the usual parameter limits either. With 1200 distinct ids this gives three queries carrying 500, 500 and 200 ids. For the ordinary case of a handful of ids there is still exactly one query, so the common path costs no more round trips than before. A named constant makes the choice easy to revisit.

Splitting opens a new batch only when there is an id to put into it. That rule handles the empty list without a special branch: no ids means no batches, no batches means no query, and the method returns a fresh empty ArrayList. It also avoids a trailing empty batch when the count is an exact multiple, so 1000 ids produce two batches of 500 and not a third one that would bring the empty clause back.

To run each batch I use findByNamedParam on the HibernateTemplate with arrays of names and values. The template recognises a collection among the values and calls setParameterList for it, so the stated reason for dropping down to a raw session no longer holds. I considered keeping getSession() and adding releaseSession in a finally block, which would also work, but it would leave hand-written resource handling where the template already does the job. The Query import then has no use left, and the opening comment about a session query has to be corrected.

Moving to the template has one effect a caller could notice. A failing query now surfaces as one of Spring's DataAccessException types, where a query on a session from getSession() throws the Hibernate exception directly. Any code that catches HibernateException around this particular lookup would need adjusting; I think that is unlikely, but it still has to be checked. Settings made on the template, such as a row limit or query caching, would also apply from now on, so the Spring configuration deserves a look.

Another alternative is a temporary table or a join against the ids, which would avoid large IN lists altogether. That needs schema support and is far heavier than this lookup deserves. Turning the query around and loading every interpreter id for the node, then filtering in memory, has the opposite weakness: its cost would grow with the node's history even when the caller asks about two ids. Batching keeps the cost tied to the question.

Some details stay as they are on purpose. I do not trim the ids, since the present method binds them exactly as given. The tolerance for a null query result is kept, applied per batch. There is no ordering in the contract I can rely on, and batches come back in input order only roughly, so I promise none. Several queries can in principle see different data if they run outside a transaction; within one, the usual isolation level applies just as it does to any sequence of reads.

Tests should pin down the edges. An empty list must return an empty, modifiable list and issue no query. Exactly 500 ids must give one query, 501 two, and 1000 two. An id repeated far apart in a list of more than 500 must appear once when one process matches, and an id with two matching processes must appear twice. An owned id in the last, short batch must be found, and ids belonging to another node must stay out whichever batch they fall into.

@@ -1,5 +1,5 @@
 /*
- * Loads, saves and deletes process records through Spring's HibernateTemplate and a session query,
+ * Loads, saves and deletes process records through Spring's HibernateTemplate,
  * using HQL that matches processes by id, interpreter id, event, notification or node. Lookups
  * expected to give a single process check the list size themselves. getProcess by interpreter and
  * getCurrentMainProcessForEvent return null when nothing matches, while
@@ -17,9 +17,10 @@
 import com.mitebex.foundation.log.LogProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import org.hibernate.Query;
+import java.util.Set;
+
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
@@ -32,6 +33,13 @@
      * Logger
      */
     private LogProxy logProxy = new LogProxy( getClass() );
+
+    /**
+     * Largest number of interpreter ids bound into a single IN clause.  Databases limit the
+     * length of such a list, some of them to a thousand entries, so longer lists are spread
+     * over several queries.
+     */
+    private static final int INTERPRETER_BATCH_SIZE = 500;
 
     // associated queries to facilitate searching
     private static final String SELECT_MAIN_PROCESS_FOR_EVENT =
@@ -67,7 +75,9 @@
                     "   and n.id = :notificationId";
     /**
      * Returns those of the given interpreter ids whose process belongs to an event on the node; an
-     * id appears once for each matching process.
+     * id appears once for each matching process. The id list must not be empty and should hold no
+     * more than INTERPRETER_BATCH_SIZE entries; getNodeOwnedInterpreters splits its input to
+     * ensure both.
      */
     private static final String SELECT_NODE_OWNED_INTERPRETER =
             "select p.interpreterId from " +
@@ -117,20 +127,29 @@
         return (TelviRoProcess) processList.get( 0 );
     }
 
-    // inherit javadoc
+    /**
+     * {@inheritDoc}
+     *
+     * Any number of ids may be given.  Long lists are looked up in several
+     * queries, and an empty list gives an empty result without a query.
+     *
+     * @param interpreterIds The interpreter ids to check.
+     * @param nodeId The id of the node that should own them.
+     * @return The owned ids, each once per matching process, in no set order.
+     */
     public List<String> getNodeOwnedInterpreters( List<String> interpreterIds,
                                                   long nodeId ) {
 
-        // A session query is used so that setParameterList can expand the id list into the IN
-        // clause.
-        Query query = getSession().createQuery( SELECT_NODE_OWNED_INTERPRETER );
-        query.setParameterList( "interpreterIds", interpreterIds );
-        query.setParameter( "nodeId", Long.valueOf( nodeId ) );
-
-        List<String> result = query.list();
-        // A null result is replaced by an empty list, so callers can always iterate it.
-        if ( result == null ) {
-            result = new ArrayList<String>();
+        // A repeated id must not land in two batches, since each of them would then report it.
+        Set<String> distinctIds = new LinkedHashSet<String>( interpreterIds );
+
+        List<String> result = new ArrayList<String>();
+        for ( List<String> batch : splitIntoBatches( distinctIds ) ) {
+            List<String> owned = findNodeOwnedInBatch( batch, nodeId );
+            // A null result counts as no matches, so callers can always iterate the list.
+            if ( owned != null ) {
+                result.addAll( owned );
+            }
         }
 
         return result;
@@ -222,4 +241,42 @@
         return logProxy;
     }
 
+    /**
+     * Splits interpreter ids into lists that are short enough for one IN clause.
+     *
+     * @param interpreterIds The distinct interpreter ids to split.
+     * @return The batches in the order of the ids; none of them is empty.
+     */
+    private List<List<String>> splitIntoBatches( Set<String> interpreterIds ) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        List<String> current = null;
+
+        for ( String interpreterId : interpreterIds ) {
+            // A batch is opened only when there is an id to put in it.
+            if ( ( current == null ) || ( current.size() == INTERPRETER_BATCH_SIZE ) ) {
+                current = new ArrayList<String>();
+                batches.add( current );
+            }
+            current.add( interpreterId );
+        }
+
+        return batches;
+    }
+
+    /**
+     * Looks up the node-owned interpreters among a single batch of ids.
+     *
+     * @param batch The interpreter ids to check, at least one.
+     * @param nodeId The id of the node that should own them.
+     * @return The owned ids, each once per matching process.
+     */
+    @SuppressWarnings( "unchecked" )
+    private List<String> findNodeOwnedInBatch( List<String> batch, long nodeId ) {
+        // The template expands a collection value into the IN clause.
+        return (List) getHibernateTemplate().findByNamedParam(
+                SELECT_NODE_OWNED_INTERPRETER,
+                new String[]{ "interpreterIds", "nodeId" },
+                new Object[]{ batch, Long.valueOf( nodeId ) } );
+    }
+
 }
